Tapping a favourite live row decides which stream to play from the row index captured when the row was bound, not from where the row is now. Removing a favourite from the long-press menu tells the list a row is gone but leaves the stream in the shared list, so the count and the rows disagree. The player launch code is also written twice, once for a direct tap and once after the parental password. Taps, long presses and unlocks should always act on the row's current stream. A removal should really take the row out of the list. Both play paths should go through one launch routine.

Today the row click listener in onBindViewHolder reads streamList.get(position), where position is the bind-time index captured by the anonymous listener. A comment above that line even says it uses the bind-time position and not getAdapterPosition. The long-press listener already does the opposite: it reads holder.getAdapterPosition() at press time, five times in one call. So one row can act on two different ideas of "which stream am I" depending on whether it is tapped or held.

The locked path carries the same stale index further. showPasswordDialog takes an int position. On a correct password, proceedWithResult calls streamList.get(position) again when Submit is pressed, both to record the category in LockSinglton and to build every intent extra. The index is read once at bind time and used again seconds or minutes later against whatever the list holds by then.

The removal path shows why this matters. removeFromFavorites deletes the stream from favDb, hides the heart and calls notifyItemRemoved(position). It never removes the element from streamList, yet getItemCount returns streamList.size(). The class comment asks that the list and the adapter count change together, and this path breaks that. The adapter has announced one row fewer while still reporting the old size until activity.startLoading rebuilds things. RecyclerView checks the reported count against the notifications it received, so this mismatch is exactly what it objects to.

The two problems have to be fixed together, and the order matters. If I only make the removal call streamList.remove(position), a row that shifted up keeps its old captured index. With rows A, B and C at 0, 1 and 2, removing B leaves the list as A and C. The holder for C slides to position 1 without being rebound, but its click listener still holds 2, and streamList.get(2) throws. If I only switch the taps to getAdapterPosition and leave the removal alone, C's holder reports 1 while the list still holds A, B and C, so a tap on C would play B. Only with both changes does C's holder report 1, find C at streamList.get(1) and play C.

The player dispatch is the other half of the rewrite. The "default" branch (ExoPlayerLiveActivity), the "native" branch (LivePlayerActivity) and the external branch appear once inside proceedWithResult and again in the row click listener. Each copy has seven putExtra calls, the lookup through ExternalPlayerDatabase and the URL built with AppUtils.buildStreamUrl and encodeSpacesInUrl. Each copy also calls AppSettings.getSelectedPlayer once or twice before choosing a branch, and again on every pass of the external player loop. Any change to the extras has to be made twice, and the two copies could drift apart.

I will add one private method, startPlayback, that takes the LiveStreamDBModel itself rather than an index. It reads the selected player once. "default" and "native" share one intent-building block that differs only in the target class, chosen with a conditional on the same equalsIgnoreCase checks. The external branch keeps its first-match-wins loop over getAllPlayers and still sends empty strings when nothing matches. It puts the same three extras, "url", "app_name" and "com.normenix.player", with the same values as before. The built-in extras keep their keys and values, including "ContainerExtension" as an empty string and "comeFrom" as "favourite", so the player activities receive exactly what they receive today.

Passing the model instead of an index is the heart of the change. The click listener resolves the row once with holder.getAdapterPosition() and reads the LiveStreamDBModel. It then uses that object for the lock check, hands it to showPasswordDialog on the locked path, or calls startPlayback on the open path. Inside the password sheet, the success branch adds stream.getCategoryId() to LockSinglton and calls startPlayback(stream). The stream that plays after the unlock is the one the user tapped, even if the list changes while the sheet is open.

I considered keeping an int parameter on showPasswordDialog and re-reading the list at submit time. That would bring back the same drift between tap and submit that I am removing. I also considered re-resolving getAdapterPosition inside the submit handler, but the holder may have been recycled for another row while the sheet was open. Capturing the model at tap time is the only choice that names the stream the user actually chose.

There is a subtle point once the int parameter disappears. The anonymous submit listener previously saw the method parameter position. Without it, any leftover reference to position inside that listener would silently bind to the adapter's field, the last bound position. So every use of position in the success branch has to go, and after this rewrite none is left.

Edge cases come next. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a layout pass. The long-press listener currently feeds that straight into streamList.get, which throws for -1. Both listeners now return early when the position is NO_POSITION or not below streamList.size(). The tap is simply ignored, and the long press returns true as before, so a press on a disappearing row is still consumed. The removal path gets the same check before it touches the list. If removeFromFavorites is handed NO_POSITION, it still removes the favourite from the database and asks the activity to reload, but it does not call remove or notify with an invalid index.

One difference will be noticed outside this class. streamList is the very list object the activity passes into the constructor, and originalStreams points at it too. After a successful removal, the activity's list loses that element at once rather than only after startLoading refills it. This is what the constructor comment already describes: the caller's list and the adapter are one list. The activity reloads right after anyway, and the stream is already gone from favDb. I still mention this in the task because a caller can see it.

The stale comments have to be corrected. The note on the position field says the click listeners use the position they captured at bind time, which will no longer be true. The showPasswordDialog javadoc describes its argument as a row index. The comment in removeFromFavorites only talks about the animation and the cache. The comment in the click listener that announces the bind-time position is replaced by one explaining the tap-time lookup.

Here is an example for the locked path. A row whose stream has category "12" is tapped. The status list marks "12" with expiration "1", and LockSinglton does not hold it. isHiddenId returns TRUE, and the sheet opens for that stream object. The user types the right password. Today, if the list has shifted in the meantime, streamList.get(position) can record a different category and launch a different stream. After the change, "12" is recorded and that same stream starts in the configured player.

A test should pin down several things. Tapping a row that moved after a removal plays the stream now shown in that row. The password success path records the tapped stream's category and launches that stream. A successful unfavourite shrinks getItemCount by one, in step with the notification. A tap or long press on a holder whose adapter position is NO_POSITION starts nothing and does not throw. For each player setting, "Default", "native" and an external name, the intents keep their current extras.

@@ -82,8 +82,8 @@
 
     private LiveFavoriteDb favDb;
     /**
-     * Overwritten with the last bound position. The click listeners use the position they captured
-     * at bind time instead.
+     * Overwritten with the last bound position. The click listeners ignore it and look up the
+     * row's current position with getAdapterPosition when they fire.
      */
     int position = 0;
     private FavLivesubCatActivity activity;
@@ -136,11 +136,54 @@
     }
 
     /**
-     * position is the row index whose stream plays once the password is accepted. The sheet layout
-     * comes from AppUtils.createBillPeriodDialog, and its views are looked up by id after
-     * creation.
-     */
-    private void showPasswordDialog(final int position) {
+     * Starts the given stream in the player chosen in settings, compared without regard to case:
+     * ExoPlayerLiveActivity for "default", LivePlayerActivity for "native", otherwise the first
+     * stored external player whose name matches. With no match, empty name and data URI strings
+     * are still sent. A direct tap and an accepted password both start playback through here.
+     */
+    private void startPlayback(LiveStreamDBModel stream) {
+        String selectedPlayer = AppSettings.getSelectedPlayer(context);
+        if (selectedPlayer.equalsIgnoreCase("default") || selectedPlayer.equalsIgnoreCase("native")) {
+            Class<?> playerClass = selectedPlayer.equalsIgnoreCase("default") ? ExoPlayerLiveActivity.class : LivePlayerActivity.class;
+            Intent playerIntent = new Intent(context, playerClass);
+            playerIntent.putExtra("streamId", stream.getStreamId());
+            playerIntent.putExtra("MovieName", stream.getName());
+            playerIntent.putExtra("stream_type", stream.getStreamType());
+            playerIntent.putExtra("ContainerExtension", "");
+            playerIntent.putExtra("ImageUrl", stream.getStreamIcon());
+            playerIntent.putExtra("catid", stream.getCategoryId());
+            playerIntent.putExtra("comeFrom", "favourite");
+            context.startActivity(playerIntent);
+            return;
+        }
+
+        String playerName = "";
+        String playerId = "";
+        ExternalPlayerDatabase externalPlayerDatabase = new ExternalPlayerDatabase(context);
+        ArrayList<ExternalPlayerModelClass> externalList = externalPlayerDatabase.getAllPlayers();
+        for (ExternalPlayerModelClass player : externalList) {
+            if (selectedPlayer.equalsIgnoreCase(player.getPlayerName())) {
+                playerName = player.getPlayerName();
+                playerId = player.getDataUri();
+                break;
+            }
+        }
+        // The stream URL is built from stream id, allowed output format and stream type, then
+        // spaces in it are encoded before it goes to the external player activity.
+        String vlcMxUrl = AppUtils.encodeSpacesInUrl(AppUtils.buildStreamUrl(context, stream.getStreamId(), AccountPrefs.getAllowedFormat(context), stream.getStreamType()));
+        Intent intent = new Intent(context, PlayExternalPlayerActivity.class);
+        intent.putExtra("url", vlcMxUrl);
+        intent.putExtra("app_name", playerName);
+        intent.putExtra("com.normenix.player", playerId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * stream is the tapped row's stream, resolved at tap time, and it plays once the password is
+     * accepted. The sheet layout comes from AppUtils.createBillPeriodDialog, and its views are
+     * looked up by id after creation.
+     */
+    private void showPasswordDialog(final LiveStreamDBModel stream) {
         final BottomSheetDialog dialog = AppUtils.createBillPeriodDialog(context);
         submitButton = (Button) dialog.findViewById(R.id.bt_submit);
         closeButton = dialog.findViewById(R.id.bt_close);
@@ -198,61 +241,11 @@
                     // Recording the category here means the next getLockedCategoryIds drops it, so
                     // later taps in this category play directly for as long as the singleton keeps
                     // it.
-                    LockSinglton.getInstance().addItem(streamList.get(position).getCategoryId());
-
-                    // The setting is compared without regard to case, so "Default" or "NATIVE"
-                    // pick the same built-in players.
-                    if (AppSettings.getSelectedPlayer(context).equalsIgnoreCase("default")) {
-                        Intent playerIntent = new Intent(context, ExoPlayerLiveActivity.class);
-                        playerIntent.putExtra("streamId", streamList.get(position).getStreamId());
-                        playerIntent.putExtra("MovieName", streamList.get(position).getName());
-                        playerIntent.putExtra("stream_type", streamList.get(position).getStreamType());
-                        playerIntent.putExtra("ContainerExtension", "");
-                        playerIntent.putExtra("ImageUrl", streamList.get(position).getStreamIcon());
-                        playerIntent.putExtra("catid", streamList.get(position).getCategoryId());
-                        playerIntent.putExtra("comeFrom", "favourite");
-                        context.startActivity(playerIntent);
-
-                    } else if (AppSettings.getSelectedPlayer(context).equalsIgnoreCase("native")) {
-                        Intent playerIntent = new Intent(context, LivePlayerActivity.class);
-                        playerIntent.putExtra("streamId", streamList.get(position).getStreamId());
-                        playerIntent.putExtra("MovieName", streamList.get(position).getName());
-                        playerIntent.putExtra("stream_type", streamList.get(position).getStreamType());
-                        playerIntent.putExtra("ContainerExtension", "");
-                        playerIntent.putExtra("ImageUrl", streamList.get(position).getStreamIcon());
-                        playerIntent.putExtra("catid", streamList.get(position).getCategoryId());
-                        playerIntent.putExtra("comeFrom", "favourite");
-                        context.startActivity(playerIntent);
-
-                    } else {
-                        String playerName = "";
-                        String playerId = "";
-
-                        // The external branch takes the first stored player whose name matches the
-                        // setting without regard to case. If none matches, empty name and data URI
-                        // strings are still sent.
-                        ExternalPlayerDatabase externalPlayerDatabase = new ExternalPlayerDatabase(context);
-                        ArrayList<ExternalPlayerModelClass> externalList = externalPlayerDatabase.getAllPlayers();
-
-                        for (int i = 0; i < externalList.size(); i++) {
-                            if (AppSettings.getSelectedPlayer(context).equalsIgnoreCase(externalList.get(i).getPlayerName())) {
-                                playerName = externalList.get(i).getPlayerName();
-                                playerId = externalList.get(i).getDataUri();
-                                break;
-                            }
-                        }
-                        // The stream URL is built from stream id, allowed output format and stream
-                        // type, then spaces in it are encoded before it goes to the external
-                        // player activity.
-                        String vlcMxUrl = AppUtils.encodeSpacesInUrl(AppUtils.buildStreamUrl(context, streamList.get(position).getStreamId(), AccountPrefs.getAllowedFormat(context), streamList.get(position).getStreamType()));
-                        String app_name = playerName;
-                        String playerExtra = playerId;
-                        Intent intent = new Intent(context, PlayExternalPlayerActivity.class);
-                        intent.putExtra("url", vlcMxUrl);
-                        intent.putExtra("app_name", app_name);
-                        intent.putExtra("com.normenix.player", playerExtra);
-                        context.startActivity(intent);
-                    }
+                    LockSinglton.getInstance().addItem(stream.getCategoryId());
+
+                    // The stream captured at tap time plays, even if the list changed while the
+                    // sheet was open.
+                    startPlayback(stream);
                 } else {
                     if (context != null) {
                         Toast.makeText(context, context.getResources().getString(R.string.parental_invalid_password), Toast.LENGTH_LONG).show();
@@ -392,10 +385,14 @@
                     if (result > 0) {
                         AppUtils.showToast(context, context.getString(R.string.remove_from_fav));
                         holder.favIcon.setVisibility(View.GONE);
-                        // notifyItemRemoved starts the row's remove animation. Nulling the live
-                        // stream cache and calling startLoading lets the activity rebuild its
-                        // data.
-                        notifyItemRemoved(position);
+                        // The row leaves streamList together with notifyItemRemoved, so the count
+                        // matches and positions read later with getAdapterPosition still index the
+                        // right stream. Nulling the live stream cache and calling startLoading lets
+                        // the activity rebuild its data.
+                        if (position != RecyclerView.NO_POSITION && position < streamList.size()) {
+                            streamList.remove(position);
+                            notifyItemRemoved(position);
+                        }
                         LiveStreamCache.getInstance().setLiveStreams(null);
                         activity.startLoading();
 
@@ -458,64 +455,24 @@
             @Override
             public void onClick(View v) {
                 Log.e("nbvsndf", "dsfghj");
-                // Uses the bind-time position captured by this listener, not getAdapterPosition.
-                String currentCategoyId = streamList.get(position).getCategoryId();
+                // Resolves the row at tap time, so a row that moved after a removal plays its own
+                // stream. A row that is no longer in the adapter ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= streamList.size()) {
+                    return;
+                }
+                final LiveStreamDBModel stream = streamList.get(adapterPosition);
+                String currentCategoyId = stream.getCategoryId();
                 // Cleared first because getLockedCategoryIds only appends, so stale ids from an
                 // earlier tap would otherwise remain.
                 hiddenIds.clear();
                 hiddenIds = getLockedCategoryIds();
                 if (isHiddenId(currentCategoyId, hiddenIds)) {
-                    showPasswordDialog(position);
+                    showPasswordDialog(stream);
                 } else {
                     // Same player dispatch as after a correct password, with the extras marked as
                     // coming from "favourite".
-                    if (AppSettings.getSelectedPlayer(context).equalsIgnoreCase("default")) {
-                        Intent playerIntent = new Intent(context, ExoPlayerLiveActivity.class);
-                        playerIntent.putExtra("streamId", streamList.get(position).getStreamId());
-                        playerIntent.putExtra("MovieName", streamList.get(position).getName());
-                        playerIntent.putExtra("stream_type", streamList.get(position).getStreamType());
-                        playerIntent.putExtra("ContainerExtension", "");
-                        playerIntent.putExtra("ImageUrl", streamList.get(position).getStreamIcon());
-                        playerIntent.putExtra("catid", streamList.get(position).getCategoryId());
-                        playerIntent.putExtra("comeFrom", "favourite");
-                        context.startActivity(playerIntent);
-
-                    } else if (AppSettings.getSelectedPlayer(context).equalsIgnoreCase("native")) {
-                        Intent playerIntent = new Intent(context, LivePlayerActivity.class);
-                        playerIntent.putExtra("streamId", streamList.get(position).getStreamId());
-                        playerIntent.putExtra("MovieName", streamList.get(position).getName());
-                        playerIntent.putExtra("stream_type", streamList.get(position).getStreamType());
-                        playerIntent.putExtra("ContainerExtension", "");
-                        playerIntent.putExtra("ImageUrl", streamList.get(position).getStreamIcon());
-                        playerIntent.putExtra("catid", streamList.get(position).getCategoryId());
-                        playerIntent.putExtra("comeFrom", "favourite");
-                        context.startActivity(playerIntent);
-
-                    } else {
-                        String playerName = "";
-                        String playerId = "";
-
-                        ExternalPlayerDatabase externalPlayerDatabase = new ExternalPlayerDatabase(context);
-                        ArrayList<ExternalPlayerModelClass> externalList = externalPlayerDatabase.getAllPlayers();
-
-                        // First case-insensitive name match wins. With no match, empty strings are
-                        // sent on.
-                        for (int i = 0; i < externalList.size(); i++) {
-                            if (AppSettings.getSelectedPlayer(context).equalsIgnoreCase(externalList.get(i).getPlayerName())) {
-                                playerName = externalList.get(i).getPlayerName();
-                                playerId = externalList.get(i).getDataUri();
-                                break;
-                            }
-                        }
-                        String vlcMxUrl = AppUtils.encodeSpacesInUrl(AppUtils.buildStreamUrl(context, streamList.get(position).getStreamId(), AccountPrefs.getAllowedFormat(context), streamList.get(position).getStreamType()));
-                        String app_name = playerName;
-                        String playerExtra = playerId;
-                        Intent intent = new Intent(context, PlayExternalPlayerActivity.class);
-                        intent.putExtra("url", vlcMxUrl);
-                        intent.putExtra("app_name", app_name);
-                        intent.putExtra("com.normenix.player", playerExtra);
-                        context.startActivity(intent);
-                    }
+                    startPlayback(stream);
                 }
             }
         });
@@ -525,7 +482,12 @@
         holder.getCardView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                showContextMenu(holder, streamList.get(holder.getAdapterPosition()).getStreamId(), streamList.get(holder.getAdapterPosition()).getCategoryId(), streamList.get(holder.getAdapterPosition()).getName(), streamList.get(holder.getAdapterPosition()).getStreamType(), streamList.get(holder.getAdapterPosition()).getStreamIcon(), "");
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= streamList.size()) {
+                    return true;
+                }
+                LiveStreamDBModel stream = streamList.get(adapterPosition);
+                showContextMenu(holder, stream.getStreamId(), stream.getCategoryId(), stream.getName(), stream.getStreamType(), stream.getStreamIcon(), "");
                 // Returning true consumes the long press, so the click listener does not also
                 // fire.
                 return true;
